LinkedEntryMap holds a chain of map entries, but the only thing a caller can do with them is iterate. Finding the value for a key, checking whether a key or value is present, or collecting the keys or values means writing the same loop over Map.Entry objects at every call site. The class should answer these questions itself. Lookups should follow the entries' iteration order, so that when a key appears more than once the first entry wins. Null keys and values should match like any other, and the order-sensitive equality should stay as it is.

Today the class exposes head, tail, size, a weak registry of handed-out iterators and a listeners map. Its behaviour is limited to equals, hashCode, toString and iterator(). Each of the first three builds a fresh EntryIterator through iterator() and walks it, casting each element of its own iterator to Map.Entry. Nothing in the class answers a map-shaped question. A caller who wants the value for a key has to repeat that walk, do the cast, handle null keys and decide what happens on duplicates, and each call site can settle those details differently.

I want to give it the handful of read operations a map of entries naturally has: get(key), containsKey(key), containsValue(value), and ordered snapshots of keys and values. All of them follow the existing pattern of calling iterator(), casting to EntryIterator and looping with hasNext/next. I avoid reaching into head or tail directly, because what EntryNode looks like lives elsewhere, and the iterator is the one traversal the class already trusts in three places. Going through iterator() also means each lookup registers its iterator in the weak registry, just as equals and toString do. That iterator becomes unreachable as soon as the method returns, so the WeakHashMap can drop it the way it drops the others.

Nothing in the class stops a key from appearing twice, and equals treats the entries as an ordered sequence. So get has to pick a rule, and "first matching entry in iteration order" fits both the linked structure and the ordered equality. A last-wins rule would mean walking to the end every time and would contradict how equals treats the sequence. Key matching sits in one private helper, findEntry, which both get and containsKey use, so the two cannot disagree. get returns null both for a missing key and for a key mapped to null. containsKey tells those two cases apart, as it does with java.util.Map.

Null handling follows the java.util convention. A null key matches an entry whose getKey() is null, and a non-null key is compared with key.equals(entry.getKey()). containsValue does the same for values. equals already allows for the iterator returning null elements, so the new methods skip null entries rather than dereferencing them. hashCode and toString would still fail on such an element, but changing them is not part of this work.

For keys() and values() I return new ArrayList snapshots rather than views. A view would need mutation semantics the class does not define. A snapshot is safe to hold while the chain changes, and it keeps duplicates and order exactly as iteration yields them. I deliberately do not size the list from the public size field. That field is public and writable, so using it as a capacity could throw on a bad value. A plain new ArrayList() cannot fail that way. Skipping null elements means the lists can be shorter than size, which is worth saying in the Javadoc.

Take entries a=1, b=2, a=3 in that order. Today a caller gets only the iterator and "[a=1, b=2, a=3]" from toString. After the change, get("a") gives 1 and stops at the first entry. containsKey("c") is false after a full walk. containsValue(3) is true. keys() gives [a, b, a] and values() gives [1, 2, 3]. With a single entry null=x, get(null) returns x and containsKey(null) is true, where a naive key.equals call would have thrown.

The remaining pieces are imports and documentation. ArrayList and List join the java.util imports in alphabetical order beside the existing ones. The header comment currently describes the class only as an Iterable with value-style equality, so it gains a sentence about key and value lookups and the first-match rule. No existing method changes: equals stays order-sensitive, the hashCode sum and its comment still hold, and toString prints as before. All field names stay the same. Because every method is additive, existing callers compile and behave as they do now.

A test should pin down the first-match rule with a duplicate key, and the difference between a missing key and a key mapped to null, shown through get versus containsKey. It should also check that null keys and null values are found, and that keys() and values() keep iteration order and duplicates. Another useful check is that a snapshot list does not change when the chain changes afterwards. A last check should confirm that equals and hashCode results are unaffected.

I considered adding insertion and removal in the same pass. Those would need to know how EntryNode links together and how the listeners map is meant to be notified. That is better settled separately, with those types in view.

@@ -1,12 +1,15 @@
 /*
  * An Iterable of map entries with value-style equality: equals, hashCode and toString each walk a
  * fresh iterator built from head and tail, and every iterator handed out is recorded in a weak
- * map.
+ * map. Lookups by key or value walk the same kind of iterator, in order, so when a key occurs more
+ * than once the first entry holding it wins.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +52,30 @@
         return (it.hasNext() || it2.hasNext()) ? false : true;
     }
 
+    /**
+     * Returns the value of the first entry, in iteration order, whose key equals the given key, or
+     * null when there is none. A null key matches an entry whose key is null.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    private Map.Entry findEntry(Object key) {
+        EntryIterator it = (EntryIterator) iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -61,11 +88,54 @@
         return hash;
     }
 
+    public final boolean containsValue(Object value) {
+        EntryIterator it = (EntryIterator) iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && (value == null ? entry.getValue() == null : value.equals(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Returns a snapshot of the keys in iteration order, duplicates included. Null elements from
+     * the iterator are skipped.
+     */
+    public final List keys() {
+        List keys = new ArrayList();
+        EntryIterator it = (EntryIterator) iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a snapshot of the values in iteration order. Null elements from the iterator are
+     * skipped.
+     */
+    public final List values() {
+        List values = new ArrayList();
+        EntryIterator it = (EntryIterator) iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
